The grandfather-with-full-brother case is written out four times across two tests. Each time it repeats the same heir list and one of the same two expected strings. The awl check also spells out the same cast-and-read expression for each of its two base fields. If the expected format or the estate ever changes, the school-dependent strings have to be corrected in several places and could drift apart. The tests should state that case and its two possible outcomes once, and read the shown values in one way. Every existing assertion must still be checked exactly as strictly as it is today.

Two tests solve for one dadofdad and one AkhShaqeq. The first runs the Hanafy school and then loops over Maleky, Shafey and Hanbaly. The second runs it twice with a null school after changing the choice on the settings screen. Each time the heir arguments are typed out again: dadofdad, 1, AkhShaqeq, 1. The expected text is one of exactly two literals, "1=1200.00 0=0.00" or "1/2=600.00 1/2=600.00". The settings test even has a comment that ties its expectation back to the other test ("the equal split seen for Maleky, Shafey and Hanbaly"). Nothing in the code ties them together; the link exists only in that prose. If someone adjusts the estate or the formatting, they have to find all four string literals and keep them consistent by hand.

The awl test repeats the same expression twice: it casts main.findViewById to TextView, calls getText and then toString. Only the id differs, R.id.problem_base_txt or R.id.problem_base_awl_txt. The duplication is smaller, but it has the same shape, and it makes the assertions harder to read than the values they check.

I want the outcomes named once, as two string constants that describe what they mean. One is the grandfather taking the whole estate, the other is the equal split. I also want a small helper that runs the one school-dependent case for a given Mazhab, plus a helper that returns the text shown in a TextView by id. The new pieces go directly after solve, so everything the tests share sits together. I also move the explanatory comment about Hanafy versus the other schools onto the constants, because that is where the meaning now lives.

I considered making the helper take the expected outcome and assert inside it. That would hide assertEquals from the test bodies and make a failing line less obvious. Returning the string and keeping assertEquals in each test keeps the failure message and line number pointing at the test that broke. I also considered pulling the three non-Hanafy schools into a constant array. But the loop appears only once, so that would move code without removing any duplication.

Behaviour must stay identical. The grandfather helper simply forwards to solve with the same arguments in the same order. So it still clears data, sets TAREKA_VALUE to "1200", puts both counts, calls main.solveProblem, idles, and asserts that WarthaDetailsFrg is showing. The constants hold exactly the literals used today. For example, the Hanafy call returns "1=1200.00 0=0.00" now and compares equal to GRANDFATHER_TAKES_ALL, which holds the same characters. The Maleky iteration returns "1/2=600.00 1/2=600.00" and compares to EQUAL_SPLIT. Passing null, as the settings test does, goes through the same path as before. solve already accepts a null school and lets the saved setting decide.

For the TextView helper, shownText(R.id.problem_base_txt) performs the same cast and read as before. After the Zawjj, two OkhtShaqeqa and mom case, it should still yield "8", and shownText(R.id.problem_base_awl_txt) should still yield "6". The helper reads main's current view, as before, so calling it right after solve keeps the same timing.

Nothing outside the test class depends on these private members, so adding them is safe. The existing imports already cover dadofdad, AkhShaqeq, Mazhab and TextView, so no import changes are needed. The comment in the settings test that mentions position 1 giving the equal split stays accurate. The one in the grandfather test is replaced by the comment on the constants, which says the same thing.

No assertion is removed or weakened. The same number of assertEquals calls run, against the same values, in the same order. The only difference is that the two school-dependent expectations now come from one definition. A later change to that case's expected output then shows up in one place, and both the per-school test and the settings test follow it together.

@@ -76,6 +76,21 @@
         return s.toString().trim();
     }
 
+    // The two results the grandfather with a full brother case can give. Under Hanafy, dadofdad
+    // takes all 1200 and AkhShaqeq gets 0. The other three schools split the estate 600 and 600.
+    private static final String GRANDFATHER_TAKES_ALL = "1=1200.00 0=0.00";
+    private static final String EQUAL_SPLIT = "1/2=600.00 1/2=600.00";
+
+    /** One dadofdad and one AkhShaqeq, the case whose result depends on the school. */
+    private String solveGrandfatherWithFullBrother(Mazhab mazhab) {
+        return solve(mazhab, dadofdad, 1, AkhShaqeq, 1);
+    }
+
+    /** The text currently shown in main's TextView with the given id. */
+    private String shownText(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void fixedSharesAndTheRest() {
         // Zawjj takes 1/4 of 1200 = 300 and Bent 1/2 = 600. AkhShaqeq takes what is left, 1200 -
@@ -92,8 +107,8 @@
         // The fractions 3/8, 1/2 and 1/8 add up to 1: 450 + 600 + 150 = 1200. The two base fields
         // must read 8 and 6.
         assertEquals("3/8=450.00 1/2=600.00 1/8=150.00", solve(null, Zawjj, 1, OkhtShaqeqa, 2, mom, 1));
-        assertEquals("8", ((TextView) main.findViewById(R.id.problem_base_txt)).getText().toString());
-        assertEquals("6", ((TextView) main.findViewById(R.id.problem_base_awl_txt)).getText().toString());
+        assertEquals("8", shownText(R.id.problem_base_txt));
+        assertEquals("6", shownText(R.id.problem_base_awl_txt));
         // Bent's 1/2 and mom's 1/6 leave 1/3 over, which is shared in their 3:1 proportion. That
         // gives 3/4 = 900 and 1/4 = 300.
         assertEquals("3/4=900.00 1/4=300.00", solve(null, Bent, 1, mom, 1));
@@ -101,11 +116,9 @@
 
     @Test
     public void grandfatherWithAFullBrotherBySchool() {
-        // Under Hanafy, dadofdad takes all 1200 and AkhShaqeq gets 0. The other three schools
-        // split the estate 600 and 600.
-        assertEquals("1=1200.00 0=0.00", solve(Mazhab.Hanafy, dadofdad, 1, AkhShaqeq, 1));
+        assertEquals(GRANDFATHER_TAKES_ALL, solveGrandfatherWithFullBrother(Mazhab.Hanafy));
         for (Mazhab mazhab : new Mazhab[]{Mazhab.Maleky, Mazhab.Shafey, Mazhab.Hanbaly})
-            assertEquals("1/2=600.00 1/2=600.00", solve(mazhab, dadofdad, 1, AkhShaqeq, 1));
+            assertEquals(EQUAL_SPLIT, solveGrandfatherWithFullBrother(mazhab));
     }
 
     @Test
@@ -133,8 +146,8 @@
         chooseSchoolInSettings(1);
         // With a null school, the one chosen in settings decides. Position 1 gives the equal split
         // seen for Maleky, Shafey and Hanbaly, and position 0 gives the Hanafy result.
-        assertEquals("1/2=600.00 1/2=600.00", solve(null, dadofdad, 1, AkhShaqeq, 1));
+        assertEquals(EQUAL_SPLIT, solveGrandfatherWithFullBrother(null));
         chooseSchoolInSettings(0);
-        assertEquals("1=1200.00 0=0.00", solve(null, dadofdad, 1, AkhShaqeq, 1));
+        assertEquals(GRANDFATHER_TAKES_ALL, solveGrandfatherWithFullBrother(null));
     }
 }
